Every native request through MoPub is built the same way apart from two fixed local extras: type 0 gets the Facebook native banner flag and type 1 gets an orientation preference of 2. Code that creates the mediator cannot state which native assets the layout for an ad type displays, nor add or override a local extra for that type. Make both possible per ad type when the mediator is created. Per-type extras should win over keyword and built-in extras with the same key. Types with nothing configured, and existing construction code, must keep today's requests exactly.

The request that goes to MoPub has two inputs here: the local extras passed to setLocalExtras and the RequestParameters built just after them. The extras depend on params.type, but only through fixed branches in buildMoPubLocalExtras. The RequestParameters carry the keywords and nothing else, so they do not depend on the type directly at all.

This is a gap for native ads in particular, because the app draws the ad in its own layout. A compact layout may show a title and an icon and have no room for a main image. MoPub's RequestParameters.Builder accepts a set of desired assets for this purpose, yet the present code never calls desiredAssets, so a layout's needs never become part of the request.

The extras have a related limitation. For type 1 the function always writes orientation_preference = 2. If a layout of that type needs another value, the only way to get it is to change the function itself, and the same holds for any further extra that a network adapter might read. I want these to be inputs of the mediator rather than more branches on integer types.

The options are keyed by ad type and given at construction. I considered putting them in NativeAdMediatorParams, which load already receives. However, those params belong to the shared mediation layer, whereas desired assets and local extras are MoPub concepts. Passing them through the shared params would make other networks carry values that mean nothing to them. What a layout needs is also probably stable for a given type, so one map per mediator fits better than a value on every load.

I also considered a fixed rule, such as leaving the main image out for type 0. That would change live requests on the basis of a guess about layouts that are defined elsewhere. A plain option with no default opinion is safer, because the code that creates the mediator is in a better position to know what each layout displays.

The new parameter is requestOptionsByType, a Map from Int to MoPubNativeRequestOptions, with an empty map as its default. The dependency injection component NativeAdComponent constructs this mediator, and the default lets that construction compile and behave as it does now. No options take effect until someone passes some, so choosing values for the real layouts is a separate step.

MoPubNativeRequestOptions holds two independent settings, desiredAssets and localExtras, and both default to empty. I prefer one small class over two parallel maps on the constructor, because the two settings describe the same ad type and should be looked up together. The load code then does a single lookup by params.type and hands the nullable result to both builders.

Precedence needs a clear rule. The function already copies the keyword extras first and lets the type-specific entries override them. Configured extras are the most specific choice anyone can make for a type, so they go in last and override both earlier sources. The consequence is that a careless key could replace an extra that came from a bid through the keywords. The documentation of localExtras therefore states that precedence, and I do not add a second rule for keyword keys that would make the outcome harder to predict.

Take type 1 with keyword extras that are empty. Under the present lines the result is a map with orientation_preference = 2. With options whose localExtras hold orientation_preference = 1, the new lines first write 2 and then replace it, so the map passed to setLocalExtras holds 1. Without an entry for type 1, requestOptions is null, nothing is added after the built-in value, and the result is 2 as before.

For the assets, take type 3 with desiredAssets containing TITLE and ICON_IMAGE. Today the RequestParameters for that type carry only the keywords, and its extras are just the keyword extras. With the new lines the keywords are set in the same way and desiredAssets receives an EnumSet of those two values. The extras for type 3 stay equal to the keyword extras, because its localExtras are left at the empty default.

An empty asset set needs care. EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and options that only set extras have exactly such an empty set. It would also be unclear whether empty means that no asset is wanted or that there is no preference. I treat it as no preference: desiredAssets is then not called on the builder, which gives the same RequestParameters as having no options at all.

The mediator copies the map, and each options object copies its set and its map, when they are constructed. A caller that later changes its own collections cannot alter a request that a subscription builds afterwards. The copies are shallow, so a mutable object stored as an extra's value is still shared with the caller, which is acceptable because extras may legitimately carry arbitrary objects.

Building the parameters moves into buildRequestParameters, next to buildMoPubLocalExtras, so that the empty-set check does not lengthen the subscription code. The comment on buildMoPubLocalExtras also has to change: it says that any type other than 0 and 1 leaves the keyword extras unchanged, which is no longer true once options exist for such a type. The file's opening summary should mention the options as well.

Tests should pin down the default first: with no options, types 0, 1 and any other type give the same extras as now, and no desired assets are set. Further cases should cover an override of orientation_preference for type 1, options for one type having no effect on another, and options that contain only extras building a request without an exception. One more case should change the caller's collections after construction and check that the next request ignores the change. How MoPub's server uses the desired assets is outside this code, and I would treat them as a preference rather than a guarantee, so a layout should probably still cope with a missing asset.

@@ -2,7 +2,8 @@
  * Loads native ads through MoPub for the shared mediation layer. load returns an Error result at
  * once when MoPub is not initialized, the config is disabled or retries are not allowed. Otherwise
  * it builds a MoPubNative request with the proxy renderers, bid keywords and type-dependent local
- * extras, and completes the Single from MoPub's callbacks. A complete ad becomes a MoPubNativeAd
+ * extras, applies the request options configured for the ad type, if there are any, and completes
+ * the Single from MoPub's callbacks. A complete ad becomes a MoPubNativeAd
  * with its own impression logger, and each callback also logs MoPub's waterfall data. Failures
  * arrive as Error results through onSuccess, never as Single errors.
  */
@@ -34,10 +35,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param di the dependencies of the mediator.
+ * @param requestOptionsByType additional request options, keyed by the ad type that
+ * [NativeAdMediatorParams] carries. A type without an entry is requested with the built-in
+ * settings only.
+ */
 internal class MoPubNativeAdMediator(
-    di: MoPubNativeAdMediatorDi
+    di: MoPubNativeAdMediatorDi,
+    requestOptionsByType: Map<Int, MoPubNativeRequestOptions> = emptyMap()
 ) : NativeAdMediatorManager {
 
     private val context = di.context
@@ -45,6 +54,12 @@
     private val calendar = di.calendar
     private val logger = di.providerLogger
     private val loggerDi = di.loggerDi
+
+    /**
+     * Copied, so that a caller changing its own map later does not affect the requests.
+     */
+    private val requestOptionsByType: Map<Int, MoPubNativeRequestOptions> =
+        requestOptionsByType.toMap()
 
     /**
      * Read from the wrapper on each access, so every use sees the wrapper's current native config.
@@ -187,16 +202,22 @@
                         params.bid?.let { add(it.payload) }
                     }.build()
 
+                    // Null when nothing is configured for this ad type; the request then has only
+                    // the built-in settings.
+                    val requestOptions = requestOptionsByType[params.type]
+
                     moPubNativeAd.setLocalExtras(
                         buildMoPubLocalExtras(
                             params.type,
-                            moPubKeywords
+                            moPubKeywords,
+                            requestOptions
                         )
                     )
 
-                    val requestParameters = RequestParameters.Builder()
-                        .keywords(moPubKeywords.keywords)
-                        .build()
+                    val requestParameters = buildRequestParameters(
+                        moPubKeywords,
+                        requestOptions
+                    )
 
                     // Installed before makeRequest, so cleanup is in place even if MoPub calls
                     // back synchronously.
@@ -216,11 +237,16 @@
      * Starts from the keywords' local extras and adds type-specific entries, which override
      * keyword entries with the same key. Example: type 0 yields the keyword extras plus
      * FB_NATIVE_BANNER_KEY = true, type 1 adds orientation_preference = 2, and any other type
-     * leaves the keyword extras unchanged.
+     * has no built-in entries.
+     *
+     * The local extras of the request options go in last and override both the keyword entries and
+     * the built-in ones. Example: options for type 1 with orientation_preference = 1 replace the
+     * built-in 2. Without options the result holds only the keyword and built-in entries.
      */
     private fun buildMoPubLocalExtras(
         type: Int,
-        moPubKeywords: MoPubKeywords
+        moPubKeywords: MoPubKeywords,
+        requestOptions: MoPubNativeRequestOptions?
     ): Map<String, Any?> {
         val moPubLocalExtras = mutableMapOf<String, Any?>().apply {
             putAll(moPubKeywords.localExtras)
@@ -233,7 +259,31 @@
         if (type == 1) {
             moPubLocalExtras["orientation_preference"] = 2
         }
+
+        if (requestOptions != null) {
+            moPubLocalExtras.putAll(requestOptions.localExtras)
+        }
         return moPubLocalExtras
+    }
+
+    /**
+     * Always sets the keywords. The desired assets are set only when the request options name at
+     * least one; otherwise the request states no preference about assets.
+     */
+    private fun buildRequestParameters(
+        moPubKeywords: MoPubKeywords,
+        requestOptions: MoPubNativeRequestOptions?
+    ): RequestParameters {
+        val builder = RequestParameters.Builder()
+            .keywords(moPubKeywords.keywords)
+
+        // The check is also needed because EnumSet.copyOf throws on an empty collection that is
+        // not an EnumSet itself.
+        val desiredAssets = requestOptions?.desiredAssets.orEmpty()
+        if (desiredAssets.isNotEmpty()) {
+            builder.desiredAssets(EnumSet.copyOf(desiredAssets))
+        }
+        return builder.build()
     }
 
     // Logs the waterfall data of the given request, if any
@@ -247,3 +297,28 @@
         logger.logWaterfall(impressionId, waterfallData)
     }
 }
+
+/**
+ * Settings that [MoPubNativeAdMediator] adds to the MoPub requests of one ad type. Both are
+ * optional and independent of each other; an instance with the defaults changes nothing.
+ *
+ * The collections are copied on construction, so later changes to the passed ones have no effect.
+ */
+internal class MoPubNativeRequestOptions(
+    desiredAssets: Set<RequestParameters.NativeAdAsset> = emptySet(),
+    localExtras: Map<String, Any?> = emptyMap()
+) {
+
+    /**
+     * The native assets that the layout of the ad type displays. Empty means no preference, and
+     * the request then does not mention assets at all.
+     */
+    val desiredAssets: Set<RequestParameters.NativeAdAsset> = desiredAssets.toSet()
+
+    /**
+     * Local extras for the ad type. They take precedence over the extras of the bid keywords and
+     * over the mediator's built-in ones, so a key used by either should be set here only to
+     * replace its value on purpose.
+     */
+    val localExtras: Map<String, Any?> = localExtras.toMap()
+}
